Writing over an existing file destroys its old content before the new content is safely there. If a text write, stream write or copy fails partway, the user is left with a truncated file, and copying a file onto itself empties it while still reporting success. A write that replaces a file should either put the complete new content in place or leave the old file intact; one that fails on a new path should leave nothing behind. Replacing may need room for both versions meanwhile. Appending, success results and the way failures are reported should stay as they are.

The weakness sits in how the two writing routines open their destination. writeText builds a FileWriter directly on filePath, and writeStream builds a FileOutputStream directly on the given file. With append false, both constructors empty an existing file the moment they open it. From then until the last byte is out, the only copy of the old content is gone and the new content is incomplete.

What happens on failure makes this worse. writeText rethrows an IOException as a RuntimeException and its finally block only closes the writer. writeStream closes its output and its input and, as the header comment says, prints the failure and returns false. Neither cleans anything up, so the caller learns that the write failed but cannot get back what was there before.

This matters for real callers. MusicBackupAgent writes its playlist text through writeText and reads a file back with readText, so a damaged file there is damaged backup data. DownloadHelper at least tests what copyFile returns, but LoadPicDialog calls copyFile and ignores the result, so a half-written picture would pass unnoticed.

A concrete case: a 5000-byte target is replaced from a stream that delivers 2048 bytes and then throws. Today the open empties the target, two 1024-byte chunks go in, and the file ends up 2048 bytes long with its old content lost. With the new behaviour those 2048 bytes land in a separate file beside the target, that file is deleted, and the target still holds its 5000 bytes. The caller sees the same failure in both cases.

The second case needs no failure at all. Suppose a 5000-byte song is copied to its own path. The source is opened first, then opening the output empties the same file, the first read returns -1, nothing is written and the result is true. The song is now zero bytes long. Once the new content is staged elsewhere, the input still reads all 5000 bytes, in four full chunks and one of 904, and the rename puts an identical file in place. I could compare the two paths up front, but staging already covers this, including the case where two different paths lead to the same file.

So the approach is to write replacements to a sibling file and rename it over the target once it is complete and closed. The sibling has to live in the target's own directory, because a rename is only cheap and indivisible within one file system. The alternative of moving the old file aside first and restoring it on failure is weaker: a process killed in between leaves no file at the expected path. Reading the whole input into memory first would not help against a failing disk and is a poor fit for songs.

Both routines need the same small amount of state: where the bytes go, whether a rename is due, and whether something has to be removed afterwards. I put that into one private nested class, PendingWrite, with commit and discard. Each routine keeps its own streams and its own error style, so text failures remain RuntimeExceptions with the same message and stream failures are still printed and reported as false.

Not every write should be staged. Appending keeps writing straight into the file and keeps whatever got through before a failure, since a caller may rely on continuing from there. A path that does not exist yet has no old content to protect, so it is written in place and simply removed if the write fails. That also avoids creating an extra file for the commonest kind of copy.

Some existing targets must also stay on the direct route. A read-only file refuses to open today, but a rename could replace it anyway, because a rename depends on the directory's permissions. I therefore stage only when the target is a regular file and is writable. If the directory itself is not writable, no sibling can be created although the file may still accept a write, so that case goes in place as it does now, without the new protection. I prefer that to refusing a write that works today.

If the directory is writable and creating the sibling still fails, for example because storage is full, I let the IOException through. Falling back to the direct route there would empty the good file at exactly the moment when the new content is least likely to fit. Links need care too: renaming over a link would replace the link and leave the linked file stale, so the target is resolved to its canonical file first and the sibling is created next to that.

Closing now becomes part of success. The stream has to be closed before the rename, so writeStream closes its output right after the flush, inside the try, and a failing close is reported instead of being swallowed in the finally block. The later close on the same FileOutputStream does nothing more. In writeText the finally block is rearranged so that discard runs even when the closing call itself throws, which is likely when buffered text cannot be flushed to a full disk.

There are costs to accept. While a replacement runs, the directory holds both versions, so it needs space for both. The replaced file is a new file under the old name, so it takes default permissions, and anything holding the old one open keeps seeing the old content. A process killed mid-write can leave a stray sibling behind. I give it a name that starts with a dot, so ordinary listings tend to skip it, and keep the target's extension, because some storage decides by file type what may be created in a folder. I do not force data to the device before renaming, so a sudden power loss is outside this promise.

If the rename itself is refused, commit throws an IOException, discard deletes the sibling and the old file stays. I do not retry by deleting the target first, since that would reopen the very gap this closes. Renaming over an existing file works on Android's file systems; on a desktop platform where it does not, the write fails visibly and nothing is lost.

Tests should use a stream that throws after 2048 bytes and check three targets: an existing file replaced, which keeps its old bytes; a missing path, which stays missing; and an existing file with append true, which keeps its old bytes plus the 2048 new ones. A self-copy should return true and preserve the content. A writeText call with null content over a file holding "abc" should still throw its NullPointerException and leave "abc" in place. After each of these, the directory should contain no leftover sibling, and the input stream should have been closed.

@@ -3,7 +3,8 @@
  * directories through ensureParentDirectory and getParentPath. readText loads a file as one text,
  * and uniqueFileName searches for a free "(n)" variant of a path through isExistingFile and
  * indexedName. The text helpers wrap IO failures in RuntimeException, while the stream helpers
- * print them and return false.
+ * print them and return false. Writes that replace a file go through PendingWrite, which keeps the
+ * old content until the new content is complete.
  */
 package app.music.util;
 
@@ -22,25 +23,39 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    /**
+     * Adds the text to the file when append is set, and otherwise makes it the whole content. A
+     * failed replacement leaves the old file as it was, and a failed write to a new path leaves no
+     * file. A failed append may leave a part of the text at the end of the file.
+     */
     public static boolean writeText(String filePath, String content, boolean append) {
         // Missing parent directories are created first, so the writer can open a path inside them.
         ensureParentDirectory(filePath);
+        PendingWrite pending = null;
         FileWriter fw = null;
         try {
-            fw = new FileWriter(filePath, append);
+            pending = new PendingWrite(new File(filePath), append);
+            fw = new FileWriter(pending.getFile(), append);
             fw.write(content);
+            // Closing flushes the buffered text, so it has to succeed before the commit.
             fw.close();
+            pending.commit();
             return true;
         } catch (IOException e) {
             // IO failures are rethrown unchecked, so callers see an exception rather than a false
             // result.
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
-            if (fw != null) {
-                try {
+            try {
+                if (fw != null) {
                     fw.close();
-                } catch (IOException e) {
-                    throw new RuntimeException("IOException occurred. ", e);
+                }
+            } catch (IOException e) {
+                throw new RuntimeException("IOException occurred. ", e);
+            } finally {
+                // Runs even when closing fails, so no incomplete file stays behind.
+                if (pending != null) {
+                    pending.discard();
                 }
             }
         }
@@ -126,10 +141,17 @@
         return ensureDirectory(getParentPath(path));
     }
 
+    /**
+     * Makes the stream the whole content of the file. An existing file keeps its old content when
+     * this returns false.
+     */
     public static boolean writeStream(String filePath, InputStream input) {
         return writeStream(filePath, input, false);
     }
 
+    /**
+     * Path variant of writeStream(File, InputStream, boolean). Returns false for an empty path.
+     */
     public static boolean writeStream(String filePath, InputStream input, boolean append) {
         if (!TextUtils.isEmpty(filePath)) {
             return writeStream(new File(filePath), input, append);
@@ -138,22 +160,30 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and closes both streams in the finally block, so the input is
-     * consumed and closed on success and on failure.
+     * Copies in 1024-byte chunks. The finally block makes sure that both streams are closed, so
+     * the input is closed on success and on failure.
+     *
+     * Without append, a failed write leaves an existing file as it was and leaves no file at a new
+     * path. With append, the chunks written before the failure stay in the file.
      */
     public static boolean writeStream(File file, InputStream input, boolean append) {
+        PendingWrite pending = null;
         OutputStream output = null;
         try {
             ensureParentDirectory(file.getAbsolutePath());
             // The append flag decides whether existing file content is kept and added to, or
-            // replaced.
-            output = new FileOutputStream(file, append);
+            // replaced once all of the input has been written.
+            pending = new PendingWrite(file, append);
+            output = new FileOutputStream(pending.getFile(), append);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
             output.flush();
+            // A failing close counts as a failed write, so it must not wait for the finally block.
+            output.close();
+            pending.commit();
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -166,6 +196,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (pending != null) {
+                pending.discard();
+            }
             try {
                 input.close();
             } catch (IOException e) {
@@ -184,6 +217,11 @@
         return index == -1 ? "" : pathString.substring(0, index);
     }
 
+    /**
+     * The target is written as by writeStream(String, InputStream), so a failed copy does not
+     * damage an existing target, and copying a writable file onto itself keeps its content as long
+     * as its directory is writable too.
+     */
     public static boolean copyFile(String sourceFilePath, String targetFilePath) {
         // If the source cannot be opened, the method returns false before any target directory is
         // created.
@@ -237,4 +275,65 @@
     public static String indexedName(String base, int index, String ext) {
         return base + "(" + index + ")" + ext;
     }
+
+    /**
+     * One write to a file, from choosing where the bytes go to putting them in place. Callers write
+     * to getFile, close their stream, call commit, and call discard in any case at the end.
+     *
+     * Replacing an existing file writes to a sibling that commit renames over the target. Appending
+     * and writing to a new path use the file itself.
+     */
+    private static class PendingWrite {
+        private static final String STAGING_PREFIX = ".part";
+
+        private final File target;
+        private final File staging;
+        private final boolean replacing;
+        private final boolean removable;
+        private boolean committed = false;
+
+        PendingWrite(File file, boolean append) throws IOException {
+            // Links are resolved first, so the rename replaces the linked file and not the link.
+            target = file.getCanonicalFile();
+            File dir = target.getParentFile();
+            // A read-only target has to fail on opening, which a rename would get around. In a
+            // read-only directory no sibling can be created, so the target is written in place.
+            replacing = !append && target.isFile() && target.canWrite() && dir.canWrite();
+            // Only a file that this write brings into being may be removed when it fails.
+            removable = replacing || (!append && !target.exists());
+            if (replacing) {
+                // The extension is kept, because some storage accepts only certain file types in a
+                // directory.
+                String name = target.getName();
+                int dot = name.lastIndexOf(".");
+                String ext = dot == -1 ? "" : name.substring(dot);
+                staging = File.createTempFile(STAGING_PREFIX, ext, dir);
+            } else {
+                staging = file;
+            }
+        }
+
+        File getFile() {
+            return staging;
+        }
+
+        /**
+         * Puts the written content in place. The stream on getFile must be closed before.
+         */
+        void commit() throws IOException {
+            if (replacing && !staging.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            committed = true;
+        }
+
+        /**
+         * Removes what an unfinished write has created. Does nothing after a commit.
+         */
+        void discard() {
+            if (!committed && removable) {
+                staging.delete();
+            }
+        }
+    }
 }
